Each category in the risk self-test result has a stored score and a list of options, and each option has a value and a checked flag. Nothing ties the two together. Once the user changes a selection on the self-test screen, the stored score for that category is stale. The only way to get the score for the current selection is to add up the checked values again for each of the six categories. The bean should be able to report each category's score from its checked options, and bring its stored scores into line with the lists when asked. The stored values and the JSON shape must stay as they are.

The class header says it plainly: nothing in the bean computes a score from the items' Val or IsCheck values. Scores and item lists are set independently, so whoever fills the bean must keep them in step. That is a real gap for a self-test result, because the lists are exactly what the user edits. Each option carries an int Val and a boolean IsCheck, and each category has a matching stored int such as AgeSorce. Today a checked option can change while getAgeSorce keeps returning the number the server sent. Any screen that shows or submits a score after the user has touched the options has to re-derive it itself.

The cause is structural. The six item classes are separate types with identical fields and no common supertype. So there is no single place where "sum the checked values of a list" could be written. A caller that wants all six scores has to write the same loop six times, once per element type. I expect the activity that loads this result already loops over all six lists with six differently typed for-each statements. That is the duplication this invites.

I want the bean itself to answer "what does this category score given what is checked now". I also want one explicit way to copy those answers into the stored score fields. The stored fields must keep their current meaning: whatever was last set, by the server or by a setter. Nothing that reads getAgeSorce today should see a different number unless it asks for the sync.

To write the sum once, I give the six item classes a small shared interface, ScoredItem. It declares only the two accessors the score needs, isIsCheck and getVal, with exactly the signatures the item classes already carry. Each class then only has to declare that it implements it; no body changes. A private static helper takes a List<? extends ScoredItem>, so it accepts each of the six concretely typed lists without casts. It adds getVal for every element whose isIsCheck is true.

I considered giving the six classes a common base class that holds the five fields, which would also remove the duplicated bodies. But that moves the fields into a superclass. Whether a JSON mapper still sees them then depends on how it walks class hierarchies, and the response shape is something the server side relies on. An interface adds no fields and leaves every item class's fields and accessors where they are, so deserialization is untouched. It is the smaller and safer step for the purpose at hand.

I also thought about making getAgeSorce and its siblings compute from the lists instead of returning the field. That would silently change what existing readers get. It would also break the case where the server sends a score with no list. Keeping the getters as they are and adding separate calc methods avoids both problems.

I also choose the names with the accessor conventions in mind. A public method starting with get or is would look like another bean property to any mapper that works through accessors. The bean could then gain properties such as ageSorceChecked when serialized. So the new public methods are named calcAgeSorce, calcPrePregnancyWeightSorce and so on, plus syncSorcesWithItems. None of them matches the getter or setter pattern. They keep the file's own "Sorce" spelling so that each one pairs by name with the stored score it mirrors.

Null handling follows from the field comments. The list fields start as null, and a bean whose list was never set is a normal state. The helper returns 0 for a null list and skips null elements rather than failing, so a calc method can always be called. The sync is more careful. A null list says nothing about the user's selection, so syncSorcesWithItems overwrites a stored score only when the matching list is non-null. A list that is set but empty, or has nothing checked, is a real selection of nothing, and there the stored score becomes 0.

The sum rule itself is the sum of Val over checked items. For a single-choice category, which age or bleeding probably are, exactly one option is checked, and the sum is just that option's Val. For a multi-choice category, such as the pregnancy disease list probably is, adding the checked values is the natural total. Unchecked options contribute nothing regardless of their Val. Because Val is a primitive int defaulting to 0, an option that never received a value adds 0 even when checked. That matches what the item already reports through getVal.

Here is a concrete case. Say Items_AgeItemEnum holds two options: the first has Val 1 and IsCheck false, the second has Val 3 and IsCheck true. AgeSorce is still 1 because the server filled it when the first option was checked. Today getAgeSorce returns 1 and the bean offers no other figure. With the new methods, calcAgeSorce returns 3, and getAgeSorce still returns 1 until syncSorcesWithItems runs. After that it returns 3.

Now a second case. Items_MultiBirthItemEnum was never set and MultiBirthSorce is 2. Then calcMultiBirthSorce returns 0 and syncSorcesWithItems leaves MultiBirthSorce at 2. If the list is set to an empty list instead, the calc still returns 0, but the sync now writes 0 into MultiBirthSorce.

Other changes follow. The class header comment becomes false, because it says nothing computes a score. It now describes the calc methods and the conditional sync, while still stating that the stored scores never change by themselves. The field comment saying the score-to-list pairing is not enforced remains true, since setters still accept any combination. Every existing getter, setter, field and nested class name stays the same. The request path that returns this bean inside BaseBean, and the activity that iterates the six lists with their own element types, both compile and behave as before. Implementing an interface only widens the types each item can be used as.

A test should pin down several things. For each category, calc sums only checked Vals and ignores unchecked ones, even ones with large values. A null list gives 0 from calc and leaves the stored score alone on sync. An empty list, or a list with nothing checked, gives 0 and overwrites on sync. Null elements inside a list are skipped. The test should also check that calc never changes the stored score. Only an explicit sync does, and a getter read before the sync still returns the old value.

@@ -2,9 +2,11 @@
  * Holds a height, six per-category int scores and one list of option items per category, built
  * from six nested classes with identical fields. The outer getters return the stored list
  * references, and the setters store the given list without copying it. Code that edits a returned
- * list therefore changes this bean's contents. Nothing here computes a score from the items' Val
- * or IsCheck values. Scores and item lists are set independently, so whoever fills the bean must
- * keep them in step.
+ * list therefore changes this bean's contents. Scores and item lists are set independently, and a
+ * stored score never changes on its own when the items do. The calc methods work out a category's
+ * score from its items instead, as the sum of Val over the items whose IsCheck is true, and
+ * syncSorcesWithItems copies those sums into the stored scores for every category whose list is
+ * set.
  */
 package com.nortevex.lib.bean.api;
 
@@ -154,10 +156,109 @@
     }
 
     /**
+     * Age score worked out from the options currently checked in Items_AgeItemEnum. Unlike
+     * getAgeSorce, which returns whatever was stored, this follows the list, so it reflects
+     * selections changed after the bean was filled. No calc method starts with get or is, so none
+     * of them shows up as an extra property when the bean is read through its accessors.
+     */
+    public int calcAgeSorce() {
+        return sumChecked(Items_AgeItemEnum);
+    }
+
+    /**
+     * Pre-pregnancy weight score from the checked options in Items_PrePregnancyWeightItemEnum.
+     */
+    public int calcPrePregnancyWeightSorce() {
+        return sumChecked(Items_PrePregnancyWeightItemEnum);
+    }
+
+    /**
+     * Abnormal pregnancy history score from the checked options in
+     * Items_AbnormalPregnancyHisItemEnum.
+     */
+    public int calcAbnormalPregnancyHisSorce() {
+        return sumChecked(Items_AbnormalPregnancyHisItemEnum);
+    }
+
+    /**
+     * Pregnancy disease score from the checked options in Items_PregnancyDiseaseItemEnum.
+     */
+    public int calcPregnancyDiseaseSorce() {
+        return sumChecked(Items_PregnancyDiseaseItemEnum);
+    }
+
+    /**
+     * Multi-birth score from the checked options in Items_MultiBirthItemEnum.
+     */
+    public int calcMultiBirthSorce() {
+        return sumChecked(Items_MultiBirthItemEnum);
+    }
+
+    /**
+     * Bleeding score from the checked options in Items_BleedingItemEnum.
+     */
+    public int calcBleedingSorce() {
+        return sumChecked(Items_BleedingItemEnum);
+    }
+
+    /**
+     * Brings each stored score in step with its item list. A category whose list was never set
+     * keeps its stored score, because a null list says nothing about the selection; a set but
+     * empty list, or one with nothing checked, sets the score to 0.
+     */
+    public void syncSorcesWithItems() {
+        if (Items_AgeItemEnum != null) {
+            AgeSorce = calcAgeSorce();
+        }
+        if (Items_PrePregnancyWeightItemEnum != null) {
+            PrePregnancyWeightSorce = calcPrePregnancyWeightSorce();
+        }
+        if (Items_AbnormalPregnancyHisItemEnum != null) {
+            AbnormalPregnancyHisSorce = calcAbnormalPregnancyHisSorce();
+        }
+        if (Items_PregnancyDiseaseItemEnum != null) {
+            PregnancyDiseaseSorce = calcPregnancyDiseaseSorce();
+        }
+        if (Items_MultiBirthItemEnum != null) {
+            MultiBirthSorce = calcMultiBirthSorce();
+        }
+        if (Items_BleedingItemEnum != null) {
+            BleedingSorce = calcBleedingSorce();
+        }
+    }
+
+    /**
+     * Adds up Val over the checked items of one category. A null list scores 0, null elements are
+     * skipped, and unchecked items count nothing whatever their Val.
+     */
+    private static int sumChecked(List<? extends ScoredItem> items) {
+        int sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (ScoredItem item : items) {
+            if (item != null && item.isIsCheck()) {
+                sum += item.getVal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Read view shared by the six item classes, so the checked options of any category are scored
+     * by one routine. It adds no fields, so the items' own fields stay as they are.
+     */
+    public interface ScoredItem {
+        boolean isIsCheck();
+
+        int getVal();
+    }
+
+    /**
      * One selectable option for the age category: Code and Desc are text, IsCheck is a primitive
      * flag defaulting to false, SData is free text, and Val is an int defaulting to 0.
      */
-    public static class ItemsAgeItemEnumBean {
+    public static class ItemsAgeItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
@@ -224,7 +325,7 @@
      * Has the same five fields and accessors as the age item and serves as the element type of the
      * pre-pregnancy weight list, so each list has its own element class.
      */
-    public static class ItemsPrePregnancyWeightItemEnumBean {
+    public static class ItemsPrePregnancyWeightItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
@@ -277,7 +378,7 @@
      * item classes, so a change to the item shape must be repeated in every class that should
      * match.
      */
-    public static class ItemsAbnormalPregnancyHisItemEnumBean {
+    public static class ItemsAbnormalPregnancyHisItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
@@ -330,7 +431,7 @@
      * one item class cannot go into another category's list, because the list element types
      * differ.
      */
-    public static class ItemsPregnancyDiseaseItemEnumBean {
+    public static class ItemsPregnancyDiseaseItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
@@ -382,7 +483,7 @@
      * Element type for Items_MultiBirthItemEnum, with the same Code, Desc, IsCheck, SData and Val
      * layout and defaults as the other items.
      */
-    public static class ItemsMultiBirthItemEnumBean {
+    public static class ItemsMultiBirthItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
@@ -434,7 +535,7 @@
      * Element type for Items_BleedingItemEnum; as in every item class, each setter other than
      * setVal qualifies the field with this because its parameter shares the field's name.
      */
-    public static class ItemsBleedingItemEnumBean {
+    public static class ItemsBleedingItemEnumBean implements ScoredItem {
         private String Code;
         private String Desc;
         private boolean IsCheck;
